Text textures handle only a single line. A caption containing a line break is still drawn as one line: the break is not honoured and all the words end up in one row. Once a long caption has been shrunk to fit the width, it is tiny and hard to read. Callers should be able to split text over several lines with "\n" (or "\r\n"). Each line should be centred and drawn at the same size, with the same sharpness a single line gets today. Existing single-line captions must look exactly as they do now.

Right now `Load` builds a bitmap that is always `HEIGHT` pixels tall, 64. Its width comes from `HEIGHT * size.x / size.y`. It then makes one `canvas.drawText` call with the whole string, centred horizontally at `width / 2f`, with the baseline at `(HEIGHT - descent - ascent) / 2f`. `Canvas.drawText` does not break lines. A "\n" in the string does not start a new row, and every character is laid out on one baseline. The only answer the code has for long content is the shrink step: if `measureText` exceeds 95% of the width, the size drops in proportion. A two-line caption treated as one long line is therefore squeezed into a thin strip through the middle of the texture.

I want the string split on line breaks, with each line given its own horizontal band. The question is how tall each band is. One way keeps the bitmap at 64 pixels and divides that height among the lines. That would cut each line's pixel height, so a three-line caption would be blurry next to a one-line one. Instead I make the bitmap `HEIGHT` pixels tall per line and keep computing the width from the height and the size's proportions, as now. The texture still matches the aspect of the quad it is mapped onto, and every line gets the same 64-pixel band, so the quality matches today's single line. The cost is a larger bitmap for multi-line text. For captions that is modest, and the texture is rebuilt only on `Load`.

All lines share one text size. It starts at `HEIGHT * 0.6f`, as now, and is reduced by the same 95% rule, but measured against the widest line rather than the whole string. Keeping one size avoids a short line being drawn visibly larger than its neighbours. The baseline offset is worked out once from the final paint metrics and added to `i * HEIGHT` for line `i`. Each line therefore sits where a lone line sits in its own 64-pixel band.

The drawing part grows, so I move it into a private helper that takes the canvas, the lines and the width. `Load` keeps the bitmap and GL upload logic. Nothing about texture generation, filtering, clamping or deleting the previous `_id` changes. The existing comment about non-power-of-two widths stays true, and now applies to heights as well in spirit, since both wrap modes are already clamped.

Some edge cases need care. Null text still draws nothing and gives a 64-pixel-tall bitmap filled with the background colour, because the line count is taken as at least one. I split with the pattern "\r?\n" and a limit of -1, so Windows line endings do not leave a stray carriage-return glyph. Blank lines, including leading and trailing ones, are kept consistently as empty bands instead of being dropped only at the end. An empty string splits to one empty line: it measures 0 wide, no shrinking happens, and nothing visible is drawn, which is the same as today. The `Math.max(1, ...)` guard on the width stays.

Take the text "Hi" with size (2, 1). Today that gives a 128×64 bitmap with "Hi" centred at size 38.4. With the new lines there is a single line, the height is 64, the width is still 128, and the drawing is identical. Now take "Hi\nthere" with the same size. Today the bitmap is 128×64 and one row holds "Hi", an unrendered break and "there", likely shrunk to fit. With the new lines the bitmap is 256×128. "Hi" is centred in the top 64 rows and "there" in the bottom 64, both at 38.4 unless "there" is wider than 243.2 pixels.

`cText` keeps calling `texture.Load(text, _getSize())` with the same signature. Single-line callers see no difference, so nothing else in the library has to change. The version string stays as it is, so the version listing check is unaffected.

A device test should check a few things. The bitmap height is 64 times the number of lines. A single-line string gives exactly the old dimensions. "\r\n" and "\n" split the same way. The widest line, not the total length, decides whether the text shrinks.

@@ -7,12 +7,14 @@
 import android.opengl.GLUtils;
 
 /**
- * Texture holding one line of text, drawn in the text colour over the background colour.
+ * Texture holding text, drawn in the text colour over the background colour. The text may span
+ * several lines separated by "\n" (or "\r\n"); each line is centred in its own band.
  */
 public class cTextureText extends cObjectTexture {
 
     /**
-     * Height in pixels of the bitmap; its width follows the proportions of the size it is given.
+     * Height in pixels of each line's band in the bitmap, which is as tall as all its lines; its
+     * width follows the proportions of the size it is given.
      */
     private final static int HEIGHT = 64;
 
@@ -25,25 +27,19 @@
     }
 
     /**
-     * Draws the text (nothing for null) into a bitmap shaped like size and uploads it as this
-     * object's texture, freeing the texture it held before. Needs the renderer's GL thread.
+     * Draws the text (nothing for null), one band per line, into a bitmap shaped like size and
+     * uploads it as this object's texture, freeing the texture it held before. Needs the
+     * renderer's GL thread.
      */
     public void Load(String text, cVector2D size) {
-        int width = Math.max(1, Math.round(HEIGHT * size.x / size.y));
-        Bitmap bitmap = Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888);
+        String[] lines = text == null ? new String[0] : text.split("\r?\n", -1);
+        int height = HEIGHT * Math.max(1, lines.length);
+        int width = Math.max(1, Math.round(height * size.x / size.y));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(_backColor);
-        if (text != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(_textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(HEIGHT * 0.6f);
-            // A line wider than the bitmap is drawn smaller so that it fits.
-            float textWidth = paint.measureText(text);
-            if (textWidth > width * 0.95f) {
-                paint.setTextSize(paint.getTextSize() * width * 0.95f / textWidth);
-            }
-            canvas.drawText(text, width / 2f, (HEIGHT - paint.descent() - paint.ascent()) / 2f, paint);
+        if (lines.length > 0) {
+            _drawLines(canvas, lines, width);
         }
 
         final int[] textureHandle = new int[1];
@@ -64,5 +60,28 @@
         _id = textureHandle[0];
     }
 
+    /**
+     * Draws each line centred in its own band of HEIGHT pixels, all at one text size, which is
+     * made smaller when the widest line would not fit in the width.
+     */
+    private void _drawLines(Canvas canvas, String[] lines, int width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(_textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(HEIGHT * 0.6f);
+        // Lines wider than the bitmap are all drawn smaller so that the widest one fits.
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        if (textWidth > width * 0.95f) {
+            paint.setTextSize(paint.getTextSize() * width * 0.95f / textWidth);
+        }
+        float baseline = (HEIGHT - paint.descent() - paint.ascent()) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, i * HEIGHT + baseline, paint);
+        }
+    }
+
     public static String getVersion() { return "cTextureText version: 0.0.1.1 of the 2017.07.04"; }
 }
